The check that decides whether a file belongs to a non-page ability is harder to follow than its job warrants. It spells out the handling of the `ets` and `js` source roots twice in nested branches, reassigns its path variables along the way, and passes the result to its own loop through a mutable instance field that keeps an old value when a file lies under neither root. Tidy this so that the roots are stated once, in lookup order, and no per-call state stays on the provider. Which files count as PA must not change.

The check in `isPaPage` does two jobs in one body. It first turns the inherited `file` into a path relative to `src/main/ets` or `src/main/js` under the module, and then compares that path with each ability's `getSrcPath()`. The second job is short. The first takes up most of the space, because each root has its own `Path.of`, its own `startsWith` and its own `relativize`, with the `js` case nested inside the `else` of the `ets` case and an early return nested inside that. Both `prePath` and `path` change meaning on the way: `path` starts as the full path of the file and ends as a relative one.

The result then goes into the `filePath` field, although the only reader in the check is the loop a few lines further down. The field's own comment admits that it is overwritten only when the file is found under one of the roots. So after a call for a file outside both, it still holds whatever an earlier call left there. I see no wrong answer from this today, since the method returns before the loop in that case. It is still state that outlives its use, and anyone who later reads the field elsewhere in the class could pick up a path for a different file.

I want the two roots to be data and not control flow. An ordered list constant, `SOURCE_ROOTS`, holds `src/main/ets` and then `src/main/js`. A small private method, `getSourceRelativePath`, resolves each against the module path, keeps the first one that contains the file and relativizes against it. It returns an `Optional<String>`, which fits a class that already leans on `Optional` for the config lookup. `isPaPage` then returns false on an empty result and otherwise works with a local `filePath`, so the field can go.

A plain loop over the roots inside `isPaPage` would also remove the duplication, but it would leave the mapping and the matching tangled in one method and would need a variable assigned from inside the loop. Returning null from the new method would work too, though the caller would then depend on remembering what null means. I leave the ability loop as a loop. Turning it into a stream gains little, and the comment inside it describes the match well as it stands. Its two nested conditions have no other branches, so they read better joined with `&&`, in the same order.

Take a module at `/work/entry` and the file `/work/entry/src/main/js/Svc/a.js`. Today the `ets` test fails, the `else` branch picks the `js` root, and the field becomes `Svc/a.js`. With an ability whose source path is `Svc` and whose type is `service`, the method returns true. In the new form the stream drops the `ets` root, finds the `js` one, yields the same `Svc/a.js`, and the joined condition is true for the same ability. If that ability's type is `page`, both forms move on to the next ability.

Now take `/work/entry/src/main/resources/a.js`. Both root tests fail at present and the method returns false, leaving the field untouched. In the new form the optional is empty and the method returns false before it consults the config, as now.

A few details have to survive. `Path.startsWith` compares whole name elements, so a sibling directory such as `src/main/jsx` is not taken for `js`; I keep that call and do not compare strings. The conversion through `PathUtil.toSystemIndependentName` stays, because the loop appends a forward slash to the source path. An ability with no type still counts as non-page, since `Objects.equals("page", null)` is false.

Tests should pin one file under each root with a `service` ability, the same file with a `page` ability, a file under neither root, and a directory that merely shares a prefix with an ability's source path, such as `SvcX/a.js` against `Svc`. As the removed field is private, nothing outside the class can depend on it.

@@ -29,10 +29,9 @@
 
 public class PaUnsupportedProvider extends AceGradlePreviewManager {
     /**
-     * Holds the file's path relative to `src/main/ets` or `src/main/js`, with forward slashes. It
-     * is overwritten on each `isPaPage` call that finds the file under one of those roots.
+     * Source roots that can hold ability code, relative to the module directory, in lookup order.
      */
-    private String filePath;
+    private static final List<String> SOURCE_ROOTS = List.of("src/main/ets", "src/main/js");
 
     /**
      * ohos项目预览能力提供类的事例化
@@ -69,6 +68,20 @@
     }
 
     /**
+     * Maps the inherited `file` to its path relative to the first source root that contains it.
+     *
+     * @return the relative path with forward slashes, or empty if the file is under no source root
+     */
+    private Optional<String> getSourceRelativePath() {
+        final Path path = Path.of(file.getPath());
+        return SOURCE_ROOTS.stream()
+                .map(root -> Path.of(module.getModulePath(), root))
+                .filter(path::startsWith)
+                .findFirst()
+                .map(root -> PathUtil.toSystemIndependentName(root.relativize(path).toString()));
+    }
+
+    /**
      * 判断是否为PA页面
      *
      * @return 是返回true，否则返回false
@@ -77,19 +90,11 @@
         // This reads the inherited `module` and `file` fields, not the parameters passed to
         // `isEnablePreview`. The `ets` root is tried first, then `js`. A file under neither root
         // is not a PA.
-        Path prePath = Path.of(module.getModulePath(), "src/main/ets");
-        Path path = Path.of(file.getPath());
-        // ets或js目录下的文件均转为相对路径
-        if (path.startsWith(prePath)) {
-            path = prePath.relativize(path);
-        } else {
-            prePath = Path.of(module.getModulePath(), "src/main/js");
-            if (!path.startsWith(prePath)) {
-                return false;
-            }
-            path = prePath.relativize(path);
+        final Optional<String> relativePath = getSourceRelativePath();
+        if (relativePath.isEmpty()) {
+            return false;
         }
-        this.filePath = PathUtil.toSystemIndependentName(path.toString());
+        final String filePath = relativePath.get();
 
         // A missing config, module or ability list becomes an empty array, so the loop finds no
         // match and returns false.
@@ -101,11 +106,9 @@
             // The added `/` makes the match stop at a directory boundary. With `srcPath` "Svc",
             // the path "Svc/a.js" matches but "SvcX/a.js" does not. For "Svc/a.js" under an
             // ability whose type is "service", the method returns true.
-            if (filePath.startsWith(ability.getSrcPath() + "/")) {
-                // 所属ability不是页面类型
-                if (!Objects.equals("page", ability.getType())) {
-                    return true;
-                }
+            // 所属ability不是页面类型
+            if (filePath.startsWith(ability.getSrcPath() + "/") && !Objects.equals("page", ability.getType())) {
+                return true;
             }
         }
         return false;
